When a GAL sync response carries its boolean attributes as "1" or "0", the mapping reads "1" as false. XML Schema allows that form alongside "true" and "false", and it also allows surrounding white space, which today turns " true " into false as well. A response that says more="1" therefore looks finished, and throttled or fullSyncRecommended can go unnoticed in the same way. All three flags should come out true for every valid way of writing true. Missing attributes and unrecognised text should still give false without an exception, and letter case should still be ignored.

The mapping takes three flags from the response: more, throttled and fullSyncRecommended. Each one is fetched as a string through KSoap2Utils.getAttribute, checked for null, and handed to Boolean.valueOf. That method knows exactly one word, "true" in any letter case, and answers false for everything else. The comment above setMore says as much: "TRUE" gives true while "1" or "yes" gives false. So the behaviour is written down, but for "1" it is the wrong behaviour.

The values arrive in a SOAP message, and the XML Schema boolean type has four written forms: "true", "false", "1" and "0". A sender that writes "1" is not being sloppy; it is using a legal spelling of true. Putting "1" next to "yes" in that comment treats a valid value as if it were garbage. The two deserve different answers, and at present they get the same one.

What makes this worth fixing is that the failure is silent and always points the same way. A true flag becomes false, never the reverse, and nothing is thrown. Judging by the names, more probably tells the client that further entries are waiting, and fullSyncRecommended probably asks it to start over. Reading either as false would look like a normal, complete answer. I know that syncGalRequest in ZcsService builds its result by passing a new SyncGalResponse to KSoap2Utils.getObject, so a wrong flag most likely reaches whoever calls it.

Take a response with more="1". Under the present lines attr1 is "1", the null check passes, Boolean.valueOf("1") is false, and setMore receives false. With the new reading the text is trimmed to "1", matches the numeric form, and setMore receives true. With more="0" both readings give false, which is correct, though today it is correct only because every unknown text ends up there.

White space is the second gap. The schema type collapses white space around the value, so throttled=" true " is valid too. Today Boolean.valueOf(" true ") compares the whole string, spaces included, and returns false. After trimming, the remaining text is "true" and the flag is set. String.trim removes a few control characters beyond the XML white space ones, but those have no place in a boolean attribute, so I see no reason to write a narrower version.

The simplest fix would be to add a comparison with "1" to each of the three conditional expressions. I don't like that: each line already carries a null check, a conversion and a default, and a trim would have to join them. Three copies of a growing expression invite one of them to drift. One private method that reads an attribute as a flag, with a second that only interprets the text, keeps the rule in a single place and leaves three short calls in the mapping.

I also consider changing the setters to accept text, and decide against it. The setters take a primitive boolean, and that is the right shape for code that already holds a boolean. The uncertainty about spelling belongs to the incoming message, so it should be settled while the message is being read. Keeping both methods private means the class offers its users nothing new, and the public signatures they compile against are untouched.

Unrecognised text needs a decision. Throwing an exception for "yes" would be stricter, but a response that maps today would then fail over a single attribute, and the task asks for false. So "yes" and the empty string keep giving false, and a missing attribute does too. I also keep ignoring letter case, although the schema itself only knows lower case, because "TRUE" is accepted now and there is no gain in refusing it.

In the interpreting method I test for "1" and pass the rest to Boolean.parseBoolean, which applies the same case-insensitive comparison as Boolean.valueOf without producing an object. There is no separate branch for "0", since it falls through to false with all other text. That is easy to mistake for an oversight, so a short comment says it is intended. The null check stays in the method that reads the attribute, so trim is never called on null.

There is one visible consequence beyond the getters. The class comment says that each scalar setter mirrors its value into the inherited attribute list. With fullSyncRecommended="1" the field and the mirrored attribute used to agree on false; they will now agree on true. The received text "1" is not kept, because the setter only ever sees a boolean. I note that at the setter and in the class comment, so nobody expects the original spelling to survive a round trip.

Several comments have to move along with the behaviour. The one above setMore becomes false for "1" and has to be rewritten. The description of the protected fromSoapResponse gains a sentence saying that a missing or unreadable flag does not stop the mapping, since that is a deliberate choice. The token and galDefinitionLastModified values are plain strings with no alternative spellings, so trimming them would alter data and I leave them alone.

A test should build a SoapObject with the attributes set and map it through the public fromSoapResponse. For each of the three flags it should pin "1", "true", "TRUE" and " true " to true, and "0", "false", "yes", the empty string and an absent attribute to false. Checking every flag separately matters, because a wrong attribute name in one call would otherwise slip through. One case should also read the mirrored attribute after "1" and expect its string form to be "true".

@@ -1,8 +1,10 @@
 /*
  * Maps a SOAP element into a typed object holding a list of choice entries and five scalar
  * attributes. fromSoapResponse reads the repeated child elements into an array, then passes each
- * attribute through its setter. Each scalar setter stores the field and mirrors the value into the
- * inherited attribute list, so fields and attributes stay in step. Only the choice array is
+ * attribute through its setter. The three boolean attributes are read in every form that XML Schema
+ * allows for a boolean, so "1" and "0" count as well as "true" and "false". Each scalar setter
+ * stores the field and mirrors the value into the inherited attribute list, so fields and
+ * attributes stay in step; a flag received as "1" is mirrored as true. Only the choice array is
  * exposed as an indexed property, so getPropertyCount, getProperty and getPropertyInfo must agree
  * on index 0 and nothing else.
  */
@@ -42,6 +44,9 @@
 	/**
 	 * The cast requires obj to be a SoapObject, or a ClassCastException is thrown before any field
 	 * is set; all values go to instance, which the public overload passes as this.
+	 * <p>
+	 * A boolean attribute that is missing, or whose text is no boolean, does not stop the mapping:
+	 * its flag is set to false and the remaining attributes are still read.
 	 */
 	protected void fromSoapResponse(SyncGalResponse instance, AttributeContainer obj) {
 		SoapObject soap = (SoapObject) obj;
@@ -53,22 +58,50 @@
 			syncGalResponseChoice_type01[i] = (SyncGalResponseChoice) KSoap2Utils.getObject(new SyncGalResponseChoice(), (AttributeContainer) obj0.get(i));
 		}
 		instance.setSyncGalResponseChoice_type0(syncGalResponseChoice_type01);
-		String attr1 = KSoap2Utils.getAttribute(obj, "more");
-		// A missing boolean attribute defaults to false, and Boolean.valueOf ignores case, so
-		// "TRUE" gives true while "1" or "yes" gives false.
-		instance.setMore((attr1 != null) ? Boolean.valueOf(attr1) : false);
+		// A boolean may be written as "1" or "0", and Boolean.valueOf alone would take "1" for
+		// false, so all three flags go through readBooleanAttribute. A missing attribute and
+		// unknown text such as "yes" give false.
+		instance.setMore(readBooleanAttribute(obj, "more"));
 		String attr2 = KSoap2Utils.getAttribute(obj, "token");
 		instance.setToken((attr2 != null) ? String.valueOf(attr2) : null);
 		String attr3 = KSoap2Utils.getAttribute(obj, "galDefinitionLastModified");
 		instance.setGalDefinitionLastModified((attr3 != null) ? String.valueOf(attr3) : null);
-		String attr4 = KSoap2Utils.getAttribute(obj, "throttled");
-		instance.setThrottled((attr4 != null) ? Boolean.valueOf(attr4) : false);
-		String attr5 = KSoap2Utils.getAttribute(obj, "fullSyncRecommended");
-		instance.setFullSyncRecommended((attr5 != null) ? Boolean.valueOf(attr5) : false);
+		instance.setThrottled(readBooleanAttribute(obj, "throttled"));
+		instance.setFullSyncRecommended(readBooleanAttribute(obj, "fullSyncRecommended"));
 	}
 
 	public String getGalDefinitionLastModified() {
 		return galDefinitionLastModified;
+	}
+
+	/**
+	 * Reads the named attribute of the response as a flag. An attribute that is not present gives
+	 * false, the same as one that says so.
+	 */
+	private static boolean readBooleanAttribute(AttributeContainer obj, String name) {
+		String value = KSoap2Utils.getAttribute(obj, name);
+		if (value == null) {
+			return false;
+		}
+		return parseXsdBoolean(value);
+	}
+
+	/**
+	 * Turns the text of an XML Schema boolean into its value. The schema type has four forms,
+	 * "true", "false", "1" and "0", and white space around them carries no meaning, so it is
+	 * trimmed first.
+	 * <p>
+	 * The reading is more lenient than the schema in two ways: letter case is ignored, so "TRUE"
+	 * gives true, and text that is none of the four forms, such as "yes" or an empty value, gives
+	 * false rather than an exception.
+	 */
+	private static boolean parseXsdBoolean(String text) {
+		String form = text.trim();
+		if ("1".equals(form)) {
+			return true;
+		}
+		// "0" needs no test of its own: everything but the word true ends up as false here.
+		return Boolean.parseBoolean(form);
 	}
 
 	public Object getProperty(int arg0) {
@@ -122,7 +155,8 @@
 	/**
 	 * With a primitive value this setter never removes the attribute; it updates the existing
 	 * entry or adds one, so an input lacking fullSyncRecommended still ends up with the attribute
-	 * stored as false.
+	 * stored as false. An input that holds it as "1" ends up with the attribute stored as true,
+	 * not as the text that was received.
 	 */
 	public void setFullSyncRecommended(boolean fullSyncRecommended) {
 		this.fullSyncRecommended=fullSyncRecommended;
